An object saved with saveObject in TableCache can change without being saved again. If the caller alters it afterwards, or alters what readObject returned, later reads in the same process show the change, while the disk still holds the earlier state, so the value jumps back after a restart. A Serializable object should read back as it was when last saved, before and after a restart. Each read then gives a separate copy, without the fields serialization skips. Objects that cannot be serialized and restored stay in memory only, as the same instance. The stored format must not change.

The store has two places for an object, and they disagree about what saving means. saveObject puts the caller's own reference into the objects map and then, if the value is Serializable, writes a Base64 text of its state at that moment to the DiskCache. The text is frozen; the reference is not. readObject prefers the map, so for the rest of the process it hands out whatever the live object has become, not what was saved.

The read side has the same weakness. When the map has no entry, readObject decodes the text, puts the resulting object into the map and returns that same object. From then on every reader of the key shares one instance, and any of them can alter the stored value just by working on its own result. Nothing in the signature warns of this, and the class comment promises a store whose values outlive the process, which suggests that both halves hold the same thing.

A concrete case: a caller saves an ArrayList holding "piano" and then adds "violin" to its own list. Today readObject returns the list with both entries, because it is the caller's list. After a restart the map is empty, the text is decoded, and the result holds only "piano". With the new code both reads return a list with "piano" alone, and "violin" appears once the caller saves again.

The second case starts from disk. Suppose the text under a key decodes to a list of "a" and "b", and the first reader clears its result. Today the next readObject returns an empty list, although nobody has saved an empty list, and a restart brings the two entries back. With the new code the second reader gets its own list with "a" and "b", whatever the first one did.

I want the frozen form to be the only truth for anything that has one. So the objects map keeps just the values without a usable serialized form, and a second map, snapshots, keeps the same Base64 text that goes to the DiskCache. readObject looks in objects first, then in snapshots, then on disk, and builds a new object from the text each time. The text on disk is produced exactly as before, with the same ObjectOutputStream and the same NO_WRAP encoding, so values already stored remain readable.

The shorter way would be to drop the memory side for Serializable objects and always go to the DiskCache. I decide against it because the present map also means that an object saved in this process is served without depending on the disk. If a write fails quietly or an entry is dropped there, which is probably possible with a disk cache, the running app still has its value. Keeping the text in memory preserves that and avoids a disk read on every call. Writing the live object out again on each read would go the wrong way: it would make unsaved changes permanent.

Restoring on every read exposes one trap. Some objects serialize without complaint and still cannot be read back, for instance when a superclass that is not Serializable lacks an accessible constructor without arguments. Today such an object works for the life of the process, because the reference is served, and then reads as null after a restart. If I only stored its text, it would read as null at once. So saveObject tries to restore the text before trusting it, and when that fails it treats the value like any other memory-only object: the instance is kept and the disk entry is removed.

The memory-only path otherwise keeps its meaning. A value that is not Serializable, or one with something inside that is not, still comes back as the very instance that was saved, since there is no state to copy it from. Saving null still takes this path too: the key maps to null, readObject returns null, and the older value on disk is removed. The existing rule that no older disk value may come back after a restart therefore holds for all of these.

With two maps, every write has to leave only one of them in charge. A successful snapshot removes any entry in objects, or an older memory-only instance would win on the next read. A memory-only save removes the snapshot. saveString and deleteValue clear both, because otherwise readObject could return an object that has since been overwritten or deleted. All these methods are synchronized on the same store, so no reader can catch the maps halfway through a change.

Callers can notice two things beyond the fix itself. Two reads no longer return the same reference, so a comparison by identity stops working for ordinary Serializable classes. And transient fields, which today survive until the process ends, come back at their defaults straight away. The second already happens after a restart, so code relying on transient fields is fragile today, but callers that change a stored object without saving it still have to be checked.

The price is some extra work: one restore for each save and one for each read. The objects kept here are probably small user and settings data, so I accept that in exchange for predictable values. An unreadable text still leads to a warning and null. The warning keeps its wording, but it can now also appear while saving, when the trial restore fails, and that is a useful moment to learn about it.

Tests should save a mutable list, alter it, and check that readObject gives the saved contents both in the same store and in a second store over the same disk. Another should alter a returned list and read again. A third should save an object with a non-serializable member and expect the same instance back, then save a Serializable value under that key and expect the new one. Finally, saveString and deleteValue after saveObject must not leave the old object readable.

@@ -39,12 +39,15 @@
     /**
      * Key-value store kept on disk, so its values outlive the process. Strings and Serializable
      * objects are written through the DiskCache; other objects are held in memory only and are
-     * gone when the process ends.
+     * gone when the process ends. A Serializable object is stored as it is when it is saved.
      */
     public static class TableCache {
         private static final String TAG = "TableCache";
         private final DiskCache diskCache;
+        // Only the objects that have no usable serialized form.
         private final Map<String, Object> objects = new HashMap<>();
+        // The serialized form of the other objects, the same text as on disk.
+        private final Map<String, String> snapshots = new HashMap<>();
 
         TableCache(DiskCache diskCache) {
             this.diskCache = diskCache;
@@ -63,53 +66,87 @@
          */
         public synchronized void saveString(String key, String value) {
             objects.remove(key);
+            snapshots.remove(key);
             diskCache.saveString(key, value);
         }
 
         /**
-         * Returns null when nothing is stored under the key.
+         * Returns null when nothing is stored under the key. A Serializable object comes back as
+         * a new copy each time, so changing it leaves the stored value alone.
          */
         public synchronized Object readObject(String key) {
             if (objects.containsKey(key)) {
                 return objects.get(key);
             }
-            String value = diskCache.readString(key);
-            if (value == null || value.isEmpty()) {
+            String text = snapshots.get(key);
+            if (text == null) {
+                text = diskCache.readString(key);
+            }
+            if (text == null || text.isEmpty()) {
                 return null;
             }
+            Object object = restore(key, text);
+            if (object != null) {
+                snapshots.put(key, text);
+            }
+            return object;
+        }
+
+        /**
+         * Later changes to a Serializable value are stored only when it is saved again.
+         */
+        public synchronized void saveObject(String key, Object value) {
+            String text = null;
+            if (value instanceof Serializable) {
+                try {
+                    text = serialize(value);
+                    if (restore(key, text) == null) {
+                        // It could not be read back: it stays in memory only.
+                        text = null;
+                    }
+                } catch (IOException e) {
+                    // Something inside it is not Serializable: it stays in memory only.
+                }
+            }
+            if (text != null) {
+                objects.remove(key);
+                snapshots.put(key, text);
+                diskCache.saveString(key, text);
+                return;
+            }
+            objects.put(key, value);
+            snapshots.remove(key);
+            // No older value on disk may come back after a restart.
+            diskCache.remove(key);
+        }
+
+        public synchronized void deleteValue(String key) {
+            objects.remove(key);
+            snapshots.remove(key);
+            diskCache.remove(key);
+        }
+
+        private static String serialize(Object value) throws IOException {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(value);
+            out.close();
+            return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
+        }
+
+        /**
+         * Returns null when the text cannot be turned back into an object.
+         */
+        private static Object restore(String key, String text) {
             try {
-                ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(value, Base64.NO_WRAP)));
+                ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(text, Base64.NO_WRAP)));
                 Object object = in.readObject();
                 in.close();
-                objects.put(key, object);
                 return object;
             } catch (Exception e) {
                 Log.w(TAG, "readObject " + key, e);
                 return null;
             }
-        }
-
-        public synchronized void saveObject(String key, Object value) {
-            objects.put(key, value);
-            if (value instanceof Serializable) {
-                try {
-                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    ObjectOutputStream out = new ObjectOutputStream(bytes);
-                    out.writeObject(value);
-                    out.close();
-                    diskCache.saveString(key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
-                    return;
-                } catch (IOException e) {
-                    // Something inside it is not Serializable: it stays in memory only.
-                }
-            }
-            // No older value on disk may come back after a restart.
-            diskCache.remove(key);
-        }
-
-        public synchronized void deleteValue(String key) {
-            objects.remove(key);
-            diskCache.remove(key);
         }
     }
 
